Asking for the SMS code again for the same phone number is treated as a brand new verification, so a user whose message never arrived may get no second one. A repeat request for the same number should make Firebase send a fresh code, while a different number still starts from scratch.

Each time the backend status is "1", the presenter builds a `PhoneAuthOptions` from the number, a 10 second timeout, the activity and the callbacks, and passes it to `PhoneAuthProvider.verifyPhoneNumber`. Nothing in those options says that a code has already been requested. Firebase documents that a repeated call for the same number does not send another SMS while the earlier request is still within its timeout, unless the caller supplies the `ForceResendingToken` from that request. `onCodeSent` receives exactly this token, but it only keeps `verificationId` and ignores `token`.

I keep the token in the presenter together with the number last requested, and supply it through `setForceResendingToken` when that number is requested again. The activity holds its presenter in a property and calls `validateNumber` with the country code and the typed number, so a second attempt on the same screen probably reaches the same instance. A separate resend method would need a new control in the activity, whereas recognising the repeat here works with the existing call. Shortening the timeout would also be wrong, because it governs auto-retrieval and would still not force a new SMS.

A token belongs to one number, so a change of number has to discard it. Take "+5511999990000" requested twice, with `onCodeSent` arriving in between. Today both calls build identical options with no token. With the change, the first call stores the number and sends no token, and the second finds the number equal and passes the stored token. If "+5511888880000" follows, the token is cleared and the request goes out as a first one. A repeat before any code was sent finds `resendToken` null and also behaves as it does today.

The comparison is on the exact string, so the same number typed with different spacing counts as a new one, which merely falls back to the present behaviour. One narrow case remains: if the number changes while the previous request is still in flight, a late `onCodeSent` could store the old number's token against the new number. The progress indicator probably prevents this, but that should be checked in the activity. A test should pin down that the token is absent on a first request, present on a repeat after `onCodeSent`, and absent again after a change of number.

@@ -38,6 +38,12 @@
     private var checkValidationInteractor: CheckValidationInteractor? = null
     private var verification = ""
 
+    /**
+     * Number of the latest SMS request and the token Firebase returned for it, if a code was sent.
+     */
+    private var requestedNumber = ""
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
     init {
         checkValidationInteractor = CheckValidationInteractor(context)
     }
@@ -73,15 +79,22 @@
                                         // With a 10 second timeout, auto-retrieval of the code
                                         // stops waiting after 10 seconds; the code can still be
                                         // entered by hand.
-                                        val options = PhoneAuthOptions.newBuilder(mAuth)
+                                        val optionsBuilder = PhoneAuthOptions.newBuilder(mAuth)
                                                 .setPhoneNumber(phoneNumber)       // Phone number to verify
                                                 .setTimeout(10L, TimeUnit.SECONDS) // Timeout and unit
                                                 .setActivity(activity)                 // Activity (for callback binding)
                                                 .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
-                                                .build()
+                                        // Firebase sends a second SMS to the same number on demand
+                                        // only when given the token of the earlier request.
+                                        if (phoneNumber == requestedNumber) {
+                                            resendToken?.let { token -> optionsBuilder.setForceResendingToken(token) }
+                                        } else {
+                                            requestedNumber = phoneNumber
+                                            resendToken = null
+                                        }
                                         // Results arrive asynchronously through callbacks, so
                                         // onCodeSent fires after this subscriber has returned.
-                                        PhoneAuthProvider.verifyPhoneNumber(options)
+                                        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
                                     } else {
                                         phonevalidationstep1view.showProgress(false)
                                     }
@@ -153,6 +166,9 @@
                 token: PhoneAuthProvider.ForceResendingToken
         ) {
 
+            // Kept so that a repeat request for the same number can force a new SMS.
+            resendToken = token
+
             // The verification id is kept because step 2 needs it, together with the typed code,
             // to build the credential.
             verification = verificationId
